The subtitle settings dialog can confirm a type and size that differ from what it shows. It starts out assuming type 1 and size 40, but never puts the radio buttons or the slider in that position, so a user who presses sure without touching them may get settings that were not on screen. The dialog should open with type 1 selected and the slider at 40, and confirming should always report the type and size the controls show at that moment. If the slider cannot reach 40, the size it does show is the one to report. Text, colour and cancel should behave as before.

The dialog holds its type and size twice. One copy is in the private fields txtType and txtSize, which start at 1 and 40. The other is the state of the RadioGroup and the SeekBar on screen. The sure branch passes on only the fields, and the only link between the copies is a pair of listeners that write a field when a control changes. Nothing runs in the other direction, so at opening the fields and the controls agree only if the layout happens to start in the same position.

That is the cause of the problem. A change listener says nothing about a starting state. If the layout opens the slider at 0 and the user presses sure straight away, the present code shows 0 and reports 40. If the layout opens with rb_no checked, the dialog shows one choice and reports type 1. It gets worse from there: tapping a radio button that is already checked is not a change, so no callback arrives, and the user has to select the other button and come back before type 2 is recorded.

What the layout starts with still has to be checked. It may well match the defaults today, at least in part. Even so, I do not want the result of this dialog to hang on attributes in another resource that nobody would connect with two private fields. The correctness of what is confirmed should follow from this class alone.

The smallest remedy would be to keep the listeners and push the field values onto the controls once they are registered. That would fix the opening state, but it leaves two copies of the same facts, with callbacks as the only thing keeping them together. The dialog already has a better pattern in the same call: the text is read from et_title at click time. I follow that for type and size too. The controls become the only place where these values live, initView puts them in their starting position, and the sure branch asks them for their state.

With that, the two listeners have no work left and go away, including the two empty tracking callbacks the SeekBar interface demands. The fields txtType and txtSize go as well; they are private, so no other file can depend on them. What remains is a constant starting size of 40 and two small private functions that read the RadioGroup and the SeekBar. The colour stays a field, because the preview view is only painted with it and offers no colour string to read back.

For the type, rb_no maps to 2 and everything else maps to 1. The present listener ignores any other checked id and keeps the earlier value, so the treatment of an unknown id differs slightly. I think that is right: initView checks rb_ch, a RadioGroup does not lose its selection through taps, and type 1 is the documented default. A third button would need its own type number anyway, and that would be a deliberate extension of the mapping.

For the size, the slider clamps what it is given. If its maximum were 30, setting 40 would leave it at 30, and the dialog would then show and report 30, where an untouched dialog today reports 40. That is a visible difference for the listener, but it is the consistent answer, since the user could never have seen or picked 40 on such a slider. With a maximum of 40 or more, an untouched dialog still reports 40. I do not add a lower bound: a slider dragged to 0 reports 0 now and will afterwards, and choosing a floor is a separate decision that depends on how the size is drawn.

Taking the example of a layout that opens the slider at 0 with rb_no checked, pressing sure at once gives type 1 and size 40 under both versions, but only the new one shows those values beforehand. If the user taps rb_no first, the present code still reports type 1, while the new code reports 2. If the user drags the slider to 65, both report 65.

The callback keeps its signature and parameter order, so MultifunFragmentSL, which builds the dialog from the subtitle text and registers a listener, needs no change. The comments do need attention: the header says the controls only update private fields, and the note on the defaults describes fields that will no longer hold type and size. Both should describe the new arrangement.

A test should open the dialog and check that rb_ch is selected and the slider stands at 40, then confirm untouched and expect type 1, size 40 and #000000. Further cases should select rb_no and expect 2, switch back and expect 1, and set the slider to another value and expect exactly that number. The most telling case starts from a layout whose initial state differs from the defaults, because that is where the present code goes wrong.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for editing one subtitle: text prefilled from content, a type chosen by radio
  * buttons, a size from a SeekBar and a colour picked in a nested SubtitltSettColorDialog. The
- * controls only update private fields. Nothing is reported until the sure button hands the current
- * text, type, size and colour to the listener and dismisses. Cancel dismisses without a callback.
+ * text, type and size live in the controls alone, which are put in their starting position when the
+ * dialog is created; only the picked colour is kept in a private field. Nothing is reported until
+ * the sure button reads the controls, hands the current text, type, size and colour to the listener
+ * and dismisses. Cancel dismisses without a callback.
  */
 package com.tj.scan.e.ui.multifun
 
@@ -43,10 +45,13 @@
     var height: Int = 0
 
     /**
-     * Defaults returned if the user never touches the controls: type 1, size 40, black.
+     * Size the SeekBar is set to when the dialog opens.
      */
-    private var txtType=1
-    private var txtSize=40
+    private val defaultSize=40
+
+    /**
+     * The picked colour, black until the user chooses another one.
+     */
     private var colorStr="#000000"
 
     override fun onAttachedToWindow() {
@@ -86,6 +91,23 @@
     }
 
     /**
+     * The type of the radio button that is checked right now: 2 for rb_no, otherwise 1.
+     */
+    private fun selectedType(): Int {
+        return when (findViewById<RadioGroup>(R.id.rg_feedback).checkedRadioButtonId) {
+            R.id.rb_no -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * The size the SeekBar shows right now, as raw progress with no scaling or minimum.
+     */
+    private fun selectedSize(): Int {
+        return findViewById<SeekBar>(R.id.seekbar).progress
+    }
+
+    /**
      * 初始化控件
      */
     private fun initView() {
@@ -98,31 +120,10 @@
         findViewById<View>(R.id.view_color).setOnClickListener(
             mClickListener()
         )
-        // Only rb_ch and rb_no change the type; any other checked id leaves the previous value.
-        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_ch -> {
-                    txtType=1
-                }
-                R.id.rb_no -> {
-                    txtType=2
-                }
-            }
-        }
-
-        findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Size is stored as the raw progress, with no scaling or minimum.
-                txtSize=progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        // The starting type and size are set here and not left to the layout, so the user sees
+        // what an untouched dialog confirms. A SeekBar with a lower maximum stops at that maximum.
+        findViewById<RadioGroup>(R.id.rg_feedback).check(R.id.rb_ch)
+        findViewById<SeekBar>(R.id.seekbar).progress=defaultSize
 
 
         // Paints the preview with the default colour before any colour is picked.
@@ -138,7 +139,7 @@
                 R.id.tv_sure -> {
                     // The text is read from the field at click time, so edits made after opening
                     // are included.
-                    listener?.sure(findViewById<EditText>(R.id.et_title).text.toString(),txtType,txtSize,colorStr)
+                    listener?.sure(findViewById<EditText>(R.id.et_title).text.toString(),selectedType(),selectedSize(),colorStr)
                     dismiss()
                 }
                 R.id.view_color -> {
